The rounded layout always clips its content to the same radius on all four corners, fixed at 8dp when the view is created. Screens that need a different radius, or only some corners rounded (for example a card header rounded on top and square at the bottom), cannot use it. Changing the public radius field after the first draw also has no visible effect. The layout should let code set a uniform radius or separate radii per corner at runtime, and redraw with the new shape at once. The existing 8dp default must stay as it is.

The layout draws its children into an offscreen bitmap. It then stamps an ALPHA_8 mask over that bitmap with a CLEAR transfer mode and copies the result to the real canvas. `createMaskBitmap` builds the mask in two steps. It first fills the whole area opaque, then punches out a rounded rectangle with `canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint)`. What remains opaque is the four corner slivers, so those are the pixels that get cleared from the content.

The shape has two limits. First, `drawRoundRect` takes one x and one y radius, so every corner is rounded the same way. Second, `draw` only rebuilds the mask when `maskBitmap` is null or its size differs from the canvas. Writing a new value into `cornerRadius` after the first frame therefore leaves the old mask in place until the view is resized. Nothing invalidates the view either. The radius is in effect frozen at whatever `init` computed, which is 8dp converted to pixels.

I want two runtime setters, both taking pixels like the stored field. `setCornerRadius(float)` sets a uniform radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own, so a corner can be square. Both setters drop `maskBitmap` and call `invalidate()`. The existing null check in `draw` then rebuilds the mask at the current size on the next frame. I don't have to touch `draw` at all.

For per-corner shapes, `Path.addRoundRect(RectF, float[], Path.Direction)` is the natural tool. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I store that eight-element array in a private `cornerRadii` field. Null means "uniform, use `cornerRadius`". In the null case `createMaskBitmap` keeps calling `drawRoundRect` exactly as it does today, so the default rendering is the same. Only when per-corner radii are set does it build a `Path` and draw it with the same CLEAR paint. I considered always going through a `Path`, even for uniform corners. I decided against it: the current round-rect call is the best-tested path, and rerouting the default case would change rasterisation for every existing user for no benefit.

I keep the public `cornerRadius` field and its meaning, because other code may read or write it. `setCornerRadius` writes the field and resets `cornerRadii` to null. A later uniform call therefore fully replaces an earlier per-corner shape, and the field always shows the uniform value. `getCornerRadius` returns the field. `getCornerRadii` returns four values in the same corner order as the setter, either four copies of `cornerRadius` or the x components of the stored array. It always returns a fresh array so callers cannot change the mask state behind the layout's back. Negative inputs are clamped to zero with `Math.max`, since a negative radius has no meaning for a clip.

Some edge cases need thought. Calling a setter before the first draw is harmless: `maskBitmap` is already null and `invalidate()` on an unattached view does nothing. Radii larger than half the view are scaled down by the round-rect geometry itself, as they are today. Callers that obtain the layout from an inflated view, or construct it directly and call `draw` on their own canvas, see no change unless they use the new methods. The only import needed is `android.graphics.Path`.

For example, take a density of 2, so `cornerRadius` is 16px, and a 100×100 draw. Today the mask clears pixel (0, 99): it lies outside the bottom-left arc centred at (16, 84), so the child content there turns transparent. After `setCornerRadii(32, 32, 0, 0)` the bottom-left corner is square. The path covers (0, 99), the mask is cleared there, and the child's pixel survives. The top-left arc now has radius 32, so pixel (5, 5) is cleared, where under 16px it was only just inside the curve.

A test should draw a solid child at a fixed size with the default radius and check that a corner pixel is transparent and the centre is opaque. It should then call `setCornerRadii` with the bottom corners set to zero and check that the bottom corners are opaque while the top ones stay clear. It should also check that `setCornerRadius(0f)` followed by a redraw at the same size gives opaque corners, which proves the cached mask is dropped and not reused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,7 @@
     public Paint paint;
     public Paint maskPaint;
     public Bitmap maskBitmap;
+    private float[] cornerRadii; // null means every corner uses cornerRadius
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -45,6 +47,36 @@
         setWillNotDraw(false);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Radius in pixels, applied to all four corners
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRadii = null;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    // Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,7 +96,14 @@
         paint.setColor(0xffffffff);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return mask;
     }
 }
